When a non-admin confirms a batch recommendation, the quota check counts every selected product, including invalid ones that the dialog says it filters out automatically. A batch whose valid products fit the remaining quota can therefore be refused with the "超过可推荐总数" toast, and the user has to hunt down the invalid items by hand. Only the products left after filtering should count against the quota. A batch made up solely of invalid items should then also pass when the quota is exactly used up. The single-product dialog, the admin exemption and all texts should stay as they are.

The dialog contradicts itself for batches. The hint for a non-admin says "(未公开、无图产品将自动过滤)", so the user is told that some of the selected products will be dropped without any action on their part. When the user confirms with the `recom` radio button, however, the check computes `numBean.maxRecommendCount - numBean.recommendCount - numBean.list.size` and refuses the request if the result is below 0. `numBean.list.size` is the whole selection, so products that are about to be filtered still take up quota.

The cause is that the two pieces of logic never meet. `onCreate` already works out `invalidNum` by walking the list and counting each item that is stopped, has `isOpen` equal to true, or has an image flag of false. That number is a local variable, and the quota condition in the confirm listener ignores it. The comment above the condition even says that invalid items are included, so the code does what its comment says, but that does not match what the hint promises.

An example shows the effect. Take a maximum of 10, 8 already used, and a batch of four items where one is stopped and one lacks an image. Today the condition evaluates 10 - 8 - 4, which is -2, so the toast appears and `onClick` is not called. Only two of the four products are valid, and two places are free. With the invalid items left out, the condition evaluates 10 - 8 - 2, which is 0, and `onClick` is invoked with true. A batch of three valid items under the same quota still gives -1 and is still refused.

I want one definition of an invalid item, so I turn `invalidNum` into a private property of the popup and keep its name. Its three conditions are the same as in the present loop. Joining them with `||` inside `count` keeps the rule that an item counts at most once, so a product that is both stopped and without an image still adds 1. I make it lazy because the present code counts when the dialog is created, not when the object is constructed, and a plain initialiser would move the count to an earlier moment.

The smallest alternative is to subtract the local `invalidNum` directly inside the listener, since the lambda could capture it. That gives the right number for batches, but it would also change the single-product case. Another option is to filter the list itself before the check. I avoid that because `onClick` only passes a Boolean, so the callers probably still work with the list they handed in, and the dialog should not alter it.

The single-product case needs a deliberate decision. The filtering hint belongs to the batch branch, so a user who recommends one product is not told that it may be dropped. If I subtracted `invalidNum` there, one invalid product under a full quota of 10 out of 10 would go from -1, which is refused, to 0, which passes. I see no reason for that difference, so `quotaNum` returns the full list size when `numBean.isSing` is true and the size minus `invalidNum` otherwise. The single-product result therefore stays exactly the same.

Some edge cases follow from the arithmetic. `invalidNum` can never exceed the list size, so `quotaNum` is never negative. A batch made up only of invalid items takes 0 from the quota, so with 10 of 10 used it now reaches `onClick` with true, where today it is refused. I accept this, because such a batch already passes today whenever enough quota is left. If `recommendCount` is already above the maximum, for example 11 of 10, the result is -1 even for that batch, and it stays refused. Admins still skip the check, and the toast text does not change.

Two assumptions deserve a check. The filtering itself probably happens after `onClick`, either in the caller or on the server, and the new condition relies on it really taking place. The non-admin hint also names only the unpublished and image-less products, while `invalidNum` counts stopped ones for everybody. I use the same number for the quota because the code already treats stopped products as invalid, but it should be confirmed that a stopped product in a non-admin's batch is dropped too.

Callers are not affected at compile time, because the constructor parameters and the `onClick` signature stay as they are. The product screens that open this popup only see true in some batch cases where they previously saw no call. A test should pin down the four-item batch that now passes, the three valid items that are still refused, the single invalid product under a full quota that is still refused, and an item with two defects that is counted once.

@@ -2,6 +2,7 @@
  * Confirmation dialog for recommending one or many products. onCreate fills the title, counts and
  * optional quota line from numBean. The confirm button then reads the radio group and reports the
  * choice through onClick, stopping non-admins whose selection would exceed the remaining quota.
+ * The invalid items of a batch are filtered out later, so they take nothing from that quota.
  */
 package com.melvetia.xiaozhuxiong.product.pop
 
@@ -22,25 +23,33 @@
     val onClick: (isRecommend: Boolean) -> Unit = { _ -> }
 ) : CenterPopupView(mContext) {
 
+    // Each item counts at most once because the conditions are joined: stopped, isOpen true, or
+    // an image flag of false. Example: four items where one is stopped and one lacks an image
+    // give 2.
+    private val invalidNum: Int by lazy {
+        numBean.list.count {
+            it.isStop == 1 ||
+                    it.isOpen == true ||
+                    it.extendObject?.isExistsImg == false
+        }
+    }
+
+    // Number of products that a recommendation takes from the quota. A batch leaves out its
+    // invalid items, as the dialog announces. The single-product dialog announces no filtering,
+    // so its product always counts.
+    private val quotaNum: Int
+        get() = if (numBean.isSing) {
+            numBean.list.size
+        } else {
+            numBean.list.size - invalidNum
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_layout_custom_recommend
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Each item counts at most once because the checks are chained: stopped, isOpen true, or
-        // an image flag of false. Example: four items where one is stopped and one lacks an image
-        // give 2.
-        var invalidNum = 0
-        numBean.list.forEach {
-            if (it.isStop == 1) {
-                invalidNum++
-            } else if (it.isOpen == true) {
-                invalidNum++
-            } else if (it.extendObject?.isExistsImg == false) {
-                invalidNum++
-            }
-        }
         // The single-product case hides the ll view and sets only the title; the count texts are
         // filled only for a batch.
         if (numBean.isSing) {
@@ -53,6 +62,8 @@
             if (appViewModel.isAdmin) {
                 findViewById<TextView>(R.id.invalid_text_tv).text = "(已下架、未公开、无图产品将自动过滤)"
             } else {
+                // Non-admins are held to the quota, so the check on confirm has to leave out the
+                // filtered items as well; see quotaNum.
                 findViewById<TextView>(R.id.invalid_text_tv).text = "(未公开、无图产品将自动过滤)"
             }
         }
@@ -71,10 +82,11 @@
             // after the dialog has already closed.
             dismiss()
             if (findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId == R.id.recom) {
-                // Remaining quota minus the selected count, invalid items included. Example: max
-                // 10, used 8, selected 3 gives -1, so onClick is not called. Admins skip this
+                // Remaining quota minus the products that count against it. Example: max 10, used
+                // 8 and a batch of 3 gives -1 if all are valid, so onClick is not called. If one
+                // of them is invalid, the result is 0 and the request passes. Admins skip this
                 // check.
-                if (!appViewModel.isAdmin && (numBean.maxRecommendCount - numBean.recommendCount - numBean.list.size < 0)) {
+                if (!appViewModel.isAdmin && (numBean.maxRecommendCount - numBean.recommendCount - quotaNum < 0)) {
                     showToast("超过可推荐总数，请重新选择!")
                     return@setOnClickListener
                 }
